When a retrieved profile has no phone prefix, the use case fills in the prefix and the session country in a background job, but it returns the user without waiting. A caller therefore cannot rely on seeing those values, even though they are about to be saved.

Let a caller ask, per retrieval, for the returned user to already carry the prefix and session country that will be saved. The request should lapse after a successful retrieval, as the existing flags do. The save itself must still not delay the result, and callers that ask for nothing should see no difference.

On a successful retrieval the use case looks at `mcId`, and if it is neither null nor empty it launches `saveMandatoryInfoV3` in a new IO scope. That function checks that the user has an email and no phone prefix, and then launches a second IO coroutine. Only that inner coroutine loads the country prefixes, sets `phoneNumberPrefix`, overwrites `country` with the session country and calls `saveUser`.

Meanwhile the calling coroutine clears the flags and returns `response.value.toUser()`. The background work changes the same `response.value` object that `toUser` copies, and nothing orders the two. In practice the copy most likely wins, because the fill sits behind two launches and a token read. The caller then gets a user without the prefix, although a completed version is on its way to the repository.

Take a profile with `mcId` "42", a non-empty email, a null prefix and country "AR", with session country "BR" and a prefix entry pairing "AR" with "54". Under the present lines, the saved user ends up with prefix "54" and country "BR", while the returned user normally has a null prefix and country "AR". If the caller wants to show or check the phone number, its only remedy is to retrieve again later and hope that the save has finished.

What the caller lacks is the filled-in values, not confirmation that they have been stored. That distinction decides the design. Awaiting all of `saveMandatoryInfoV3` would also work, but it would add a token read and a repository save to the time before the result, and an exception from the save would reach a caller who only asked for a profile. So I separate filling in the fields from saving them, and only the first part has to come before the return.

For the request itself I follow the way this class already takes options: a mutable property that callers set before calling. `completeUserBeforeReturn` defaults to false and is cleared next to `forceUpdate` on success. A parameter on `callSuspended` is not a natural fit, since that function overrides one without parameters. Clearing matters because values carry over on the same instance, so a stale request would silently slow down a later retrieval that never asked for it. After a failure the property stays set, which suits a caller that simply tries again.

I also considered filling in the values before every return, without any option. That would remove the race for everyone, but it would make every retrieval of an incomplete profile wait for the prefix list, and it would change the country that existing callers receive. `MainPresenter` uses the blocking `call()` on this use case, so an extra wait there should be something a caller chooses. The default path therefore keeps its background fill, including the uncertainty about what the copy sees.

The conditions for completing a profile are currently spread over two lambdas: `mcId` at the call site, and email and prefix inside the save function. Both paths now need the same answer, so I gather them into `lacksMandatoryInfo`. It uses the standard `isNullOrEmpty`, which also spares me calling suspending functions inside the lambda of `isNotNullAndNotEmpty`. I do not want to depend on whether that extension is inline. Once the check has moved, nothing in this code needs the extension any more, so its import goes as well.

`fillMandatoryInfo` then does the in-memory work and `saveMandatoryInfoV3` does the writing. The order inside the fill is important: the prefix has to be calculated from the profile's own country before `country` is replaced by the session country. Swapping those two lines would give the example user the prefix for "BR" instead of "54". I keep the comment that explains this beside the lines it protects.

When completion is requested, I run the fill through `withContext(Dispatchers.IO)`. Loading the prefix list probably reads a resource, and today it runs on the IO dispatcher, so it should stay there. `withContext` suspends until the fill is done, so `toUser` copies the finished fields. For the example profile, the returned user now has prefix "54" and country "BR", the same values that the save then sends. The save starts in its own IO scope and is not awaited.

Without the request, one launched coroutine fills in the fields and then saves. The second, nested launch has no purpose once the outer coroutine is already in the background, so it disappears. The customer token is now read after the fields are set instead of before, but `saveUser` still receives the same URL, token and completed user. The example user is normally returned with the null prefix and "AR", as it is now.

A profile that already has a prefix is left alone on both paths. With prefix "54" and country "AR", the property being true changes nothing: `lacksMandatoryInfo` is false, the country stays "AR" and nothing is written. The same goes for a profile without an email or without an `mcId`. I think this is right, because the promise is that the caller sees what will be saved, not that every user comes back with a prefix.

Two less pleasant cases follow from that promise. If no prefix entry matches the profile's country, the lookup probably gives an empty string, and the returned user carries it. If there is no session country, `orEmpty()` turns `country` into an empty string, and a caller that asked for completion sees that too. Both are already the values being saved today, and returning something different would defeat the purpose, so I leave them and describe the property as returning the values about to be saved.

Failures behave a little differently when completion is requested. If loading the prefixes throws, the exception now reaches the caller, because the work is part of its call. In that case the flags are not cleared and no save starts, since both come after the fill. A failing save still cannot affect the result. I do not hide the exception, because returning an incomplete user to someone who asked for a completed one would be misleading.

The tests worth having set up a repository returning the example profile. With the property true, the returned user should have "54" and "BR" even while `saveUser` is held back, and the property should read false afterwards. With a `Left` from the repository it should stay true. With the property false, a prefix loader that is held back must not delay the result. A last case with an existing prefix should check that neither the country nor the repository is touched. The opening comment, which speaks of clearing both flags, also has to change now that there are three.

@@ -2,9 +2,10 @@
  * Retrieves the signed-in user's profile from the identity manager and returns it as the core User
  * entity. callSuspended first makes sure the held configuration has an identity manager URL,
  * loading the country configuration when it is empty. It then asks the user repository for the
- * profile. On success it may start a background save that fills in the phone prefix and session
- * country, clears both flags and maps the profile through toUser, which also converts the carousel
- * and tags. Any repository failure becomes a GenericFailure.
+ * profile. On success it may fill in the phone prefix and session country and save them in the
+ * background. The fill is part of that background work unless the caller asks for the completed
+ * user. It then clears its flags and maps the profile through toUser, which also converts the
+ * carousel and tags. Any repository failure becomes a GenericFailure.
  */
 package com.torravio.mcdonalds.core.domain.usecase.user
 
@@ -19,7 +20,6 @@
 import com.torravio.mcdonalds.core.domain.entities.user.User
 import com.torravio.mcdonalds.core.domain.error.Failure
 import com.torravio.mcdonalds.core.domain.usecase.UseCase
-import com.torravio.mcdonalds.core.extensions.isNotNullAndNotEmpty
 import com.torravio.mcdonalds.core.settings.Preferences
 import com.torravio.mcdonalds.core.utils.PhoneHelper
 import javax.inject.Inject
@@ -27,10 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Callers set forceUpdate, useMcDeliverySecret and configuration before calling, and those values
  * carry over between calls on the same instance.
+ *
+ * A caller that needs the phone prefix and session country in the returned user also sets
+ * completeUserBeforeReturn.
  */
 class RetrieveUserUseCase @Inject constructor(
         private val newUserRepository: UserRepository,
@@ -56,6 +60,15 @@
    */
   var configuration: Configuration = Configuration()
 
+  /**
+   * When true, a profile without a phone prefix is completed before it is returned, so the result
+   * carries the same prefix and country that are about to be saved. The save itself is not awaited.
+   * When false, the profile is completed in the background and the result may lack those values.
+   *
+   * Cleared only after a successful retrieval, like forceUpdate.
+   */
+  var completeUserBeforeReturn = false
+
   // The blocking variant (execute's) retrieves the user as callSuspended does.
   override fun call(): Either<Failure, User> = runBlocking { callSuspended() }
 
@@ -71,15 +84,26 @@
     return when (val response = newUserRepository.retrieveUser(identityManagerAndroidUrl, forceUpdate)) {
       is Either.Right -> {
 
-        // The save runs in a new IO scope and is not awaited, so the user is returned before it
-        // finishes. A null or empty mcId skips the save.
-        response.value.mcId.isNotNullAndNotEmpty {
-          CoroutineScope(Dispatchers.IO).launch {
-            saveMandatoryInfoV3(response.value)
+        val user = response.value
+        if (user.lacksMandatoryInfo()) {
+          // The save runs in a new IO scope and is not awaited in either case, so the user is
+          // returned without waiting for it.
+          if (completeUserBeforeReturn) {
+            // Filled in before toUser copies the fields
+            withContext(Dispatchers.IO) { fillMandatoryInfo(user) }
+            CoroutineScope(Dispatchers.IO).launch {
+              saveMandatoryInfoV3(user)
+            }
+          } else {
+            CoroutineScope(Dispatchers.IO).launch {
+              fillMandatoryInfo(user)
+              saveMandatoryInfoV3(user)
+            }
           }
         }
 
         forceUpdate = false
+        completeUserBeforeReturn = false
         useMcDeliverySecret = false
         Either.Right(response.value.toUser())
 
@@ -92,30 +116,36 @@
     }
   }
 
-  // Fills in a missing phone prefix and the session country, then saves the user
+  /**
+   * True when the user has an mcId and an email but no phone prefix. Any other user is returned as
+   * retrieved, and nothing is written.
+   */
+  private fun com.torravio.domain.user.User.lacksMandatoryInfo(): Boolean {
+    return !this.mcId.isNullOrEmpty() &&
+            !this.email.isNullOrEmpty() &&
+            this.phoneNumberPrefix.isNullOrEmpty()
+  }
+
+  /**
+   * Sets the phone prefix and the session country on the given user, without saving it.
+   */
+  private suspend fun fillMandatoryInfo(user: com.torravio.domain.user.User) {
+    val countryPrefixList = phoneHelper.loadCountryPrefixes()
+    // The prefix is looked up from the profile's current country, before the next line
+    // replaces country with the session country.
+    user.phoneNumberPrefix = user.calculatePhonePrefix(countryPrefixList)
+    user.country = preferences.sessionCountry.orEmpty()
+  }
+
+  // Saves a user that fillMandatoryInfo has already completed
   private suspend fun saveMandatoryInfoV3(user: com.torravio.domain.user.User) {
-    // The user is saved only when they have an email and no phone prefix. Otherwise nothing is
-    // written.
-    user.email.isNotNullAndNotEmpty {
-      if (user.phoneNumberPrefix.isNullOrEmpty()) {
-        // Launched in another IO scope, so this function returns before the save happens.
-        CoroutineScope(Dispatchers.IO).launch {
-          val tokens = databaseRepository.retrieveTokensFromDb()
-          val countryPrefixList = phoneHelper.loadCountryPrefixes()
-          // The prefix is looked up from the profile's current country, before the next line
-          // replaces country with the session country.
-          user.phoneNumberPrefix = user.calculatePhonePrefix(countryPrefixList)
-          user.country = preferences.sessionCountry.orEmpty()
-
-          val identityManagerAndroidUrl = configuration.countryConfiguration
-                  .identity_manager_android_url
-          // Missing tokens or a failed token read give an empty customer token instead of stopping
-          // the save.
-          val customerToken = tokens.orNull()?.customerToken?:""
-          newUserRepository.saveUser(identityManagerAndroidUrl, customerToken, user)
-        }
-      }
-    }
+    val tokens = databaseRepository.retrieveTokensFromDb()
+    val identityManagerAndroidUrl = configuration.countryConfiguration
+            .identity_manager_android_url
+    // Missing tokens or a failed token read give an empty customer token instead of stopping
+    // the save.
+    val customerToken = tokens.orNull()?.customerToken?:""
+    newUserRepository.saveUser(identityManagerAndroidUrl, customerToken, user)
   }
 
   /**
